When a marker is shown as an icon, the view's text still holds the raw marker with its JSON, so screen readers and copying pick that up. Have the text carry the marker's alt wording beneath the icon when it has some. Icons without alt wording stay as they are.

When the drawable resolves, setIconSpan sets its bounds, lays a CenteredImageSpan over start to end and returns length, which is still 0. The picture hides the marker on screen, but its characters stay in the builder. Anything that works from the characters instead of the drawing, such as a screen reader, a copy action or a getText() caller, probably gets the delimiters and JSON. The chat assistant message and general hint holders both hold a CustomTextView, so this can surface in conversation text.

The span already carries an alt string, so I put that under the icon. Setting a content description on the whole view would be the other route, but it would have to repeat all the surrounding text and would do nothing for copying. The icon looks the same, since its size comes from the drawable bounds and not from the covered characters. With a null or empty alt I leave the marker in place and still return 0, because an image span needs at least one character to cover and nothing better is available.

Take a 40-character marker at 3 to 43 with alt "[coin]". Today the text keeps all 40 characters, the span covers 3 to 43 and the method returns 0. With the change the text holds "[coin]", the span covers 3 to 9 and the method returns 6 - 40 = -34. The return value has to be right, because setText probably uses it to shift the positions of later markers; the order matters too, with the replacement first and the span on the new range. The comment saying the result is 0 whenever the image is laid down has to change as well.

An alt containing a line break would stretch the image span over two lines and could draw the icon twice, so I turn line breaks into spaces. Tests should pin down the resulting text and span range for an icon with alt, a second marker after it landing correctly, an icon without alt keeping its marker and a return of 0, and an alt with a line break staying on one line. Callers that search getText() for the raw marker of an icon with alt will notice the difference, which is the intended outcome.

@@ -160,9 +160,10 @@
      * @return 变更的文本长度
      */
     private int setIconSpan(SpannableStringBuilder spannableStringBuilder, int start, int end, CustomSpan<?> customSpan) {
-        // Returns the change in text length. It is 0 when the image span is laid over the marker,
-        // whose characters stay underneath it. It is alt length minus marker length when the
-        // method falls back to alt text.
+        // Returns the change in text length. It is alt length minus marker length when the alt
+        // text takes the marker's place, either underneath the image span or as the fallback
+        // shown instead of the icon. It is 0 when the image span is laid over a marker without
+        // alt text, whose characters stay underneath it.
         int length = 0;
         // The span's data is serialized to JSON and parsed again so that whatever object the
         // generic CustomSpan holds is converted into CustomIconSpanData.
@@ -182,6 +183,16 @@
                     // px line and a 32x16 drawable the bounds become 96x48.
                     drawable.setBounds(0, 0, (lineHeight * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight()
                             , lineHeight);
+                    // 图标下保留备选文本,供无障碍朗读和复制使用
+                    String altText = customSpan.getAlt();
+                    if (altText != null && !altText.isEmpty()) {
+                        // A line break under the image span would spread the icon over two lines.
+                        altText = altText.replace('\n', ' ');
+                        spannableStringBuilder.replace(start, end, altText);
+                        length = altText.length() - (end - start);
+                        // The span has to cover the alt text, not the marker it replaced.
+                        end = start + altText.length();
+                    }
                     spannableStringBuilder.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     return length;
                 }
